Every on/off setting of a frame template is spelled out by hand in its field, in loading, in saving and in the copy onto a frame. Nothing ties those places together. One setting, may-change-scales, is loaded and saved but never handed to a frame, and the code does not say so.

Define each on/off setting once, so that a new one cannot be half wired, and state openly which setting stays with the template. Stored names and their order, defaults, the public getters and setters, and what frames receive must all stay as they are.

The template has eight on/off settings, and each is a boolean field that starts as true. The storage constructor reads each one from a named child, save writes each one to a child of the same name, setup pushes them onto the frame, and each has a getter and a setter. Adding a ninth means touching all of those places, and the compiler helps with none of them. A forgotten read or write still compiles and simply loses the value on the next round trip.

The file already has an example of how such a list drifts. The constructor reads may-change-scales and save writes it, but setup has no matching call: it goes from setMayChangeScaleY straight to setMayChangeScalesByUnit. That may be deliberate, or it may be an omission. The code gives no hint, because an absent line looks the same in both cases.

I want one definition per setting that carries both things that differ between them: the storage child name and the way the value reaches a frame. A private enum nested in the template fits. Each constant takes the child name as a constructor argument and implements an abstract applyTo method. Since that method is abstract, a new constant does not compile until someone decides what it does to a frame, which is the decision the present layout lets people skip.

For may-change-scales I give applyTo an empty body with a comment saying the value stays with the template. I do not start passing it on. Doing so would change what frames get from templates that already hold false, and whether the frame has a suitable setter still has to be checked. This work makes the gap visible; closing it is a separate decision about behaviour.

A lighter route is to keep the eight fields and move only the child names into constants. That removes the risk of mistyped names, but loading, saving and setup remain three separate lists, so the real weakness stays. A map from child name to Boolean would allow loops, but a wrong key would fail only at run time, and the frame setters would still need a list of their own.

The order of the constants matters. The constructor and save both go scrollable, may-scroll-by-arrows, may-scroll-by-origin, may-change-scale-x, may-change-scale-y, may-change-scales, may-change-scales-by-unit, lock-scales. Setup follows the same order with may-change-scales left out. One declaration order therefore serves all three loops, saved children come out in the same sequence, and the frame setters are called in the same sequence too. I say this in the enum's comment, so nobody sorts the constants alphabetically without noticing the effect.

For the values themselves, an EnumSet is the obvious companion to an enum, but I prefer an int with one bit per constant. Booleans are copied by value, and so is an int. A set is a shared object, so if a template is ever copied field by field, both copies would change together. An int also behaves like the booleans if the superclass constructor calls a getter before this class's fields are initialised: the answer is false, not a NullPointerException. I do not know that either happens, but keeping the old properties costs nothing.

The bit comes from ordinal, which is safe here because the number never leaves the object. Storage still sees only child names and booleans, so moving a constant can change the order of saved children but never the meaning of a saved value. Thirty-two constants is the ceiling for an int, and eight is far below it. The field starts as ~0, every bit set, which matches eight fields that all start as true.

Take a node whose only flag child is lock-scales with the value false. Under the present code seven getBooleanOrDefault calls return the initial true and lockScales becomes false. Under the new code the loop asks for each child with the current bit as its default, so seven bits stay set. LOCK_SCALES is the eighth constant, ordinal 7, so its mask is 128 and clearing it leaves flags at -129. isLockScales returns false, the other seven getters return true, and setup hands false to setLockScales as it does today.

Now take a node with may-change-scales false and nothing else. Today mayChangeScales becomes false, isMayChangeScales returns false, save writes false, and setup tells the frame nothing about it. In the new form MAY_CHANGE_SCALES has ordinal 5 and mask 32; that bit is cleared, the getter and save report false, and applyTo for that constant does nothing. The frame still receives true for both per-axis settings and for the by-unit one, exactly as before.

The public getters and setters keep their names and signatures and only change what they read and write. They are probably reached by name as well, through the type description that the template class is annotated with, so replacing them with one generic accessor would be risky. The enum stays private for a related reason: it is an internal way of listing settings, and callers have no need of it. ConstructionDefaults builds its default template through the public constructor and PlotController calls setup on the template it finds, and neither has to change.

Two small private helpers carry the bit handling: one tests a flag, the other sets or clears it. The constructor, the setters, setup and save go through them, so no mask arithmetic is spread over the class. They take the enum type as a parameter, which also means they cannot clash with a method the superclass may already have under the same name.

The scales, the default size and the snap type stay out of this. They are not booleans, each has a type of its own, and the reads of default-size and snap-type need casts. Folding them in would force the enum to deal with several value types and lose the simplicity that makes it worthwhile. The existing comment that each flag keeps its initial true value when its child has no value remains true of the loop, so it can stay above it.

A test should pin down the format first: save a fresh template and check the eight child names, their order and that all are true. Next, for each setting in turn, switch it off through its setter, save and reload, and check that only that getter returns false; this catches two constants sharing a child name or a getter wired to the wrong constant. Finally, run setup on a frame with each setting off in turn and check that the matching frame property follows, with may-change-scales asserted as having no effect on the frame.

@@ -103,14 +103,79 @@
     public static class FrameTemplate extends ConstructionDefaults.BaseTemplate {
         public static final String TYPE_ID = "frame-template";
 
-        private boolean lockScales = true;
-        private boolean mayChangeScaleX = true;
-        private boolean mayChangeScaleY = true;
-        private boolean mayChangeScales = true;
-        private boolean mayChangeScalesByUnit = true;
-        private boolean scrollable = true;
-        private boolean mayScrollByArrows = true;
-        private boolean mayScrollByOrigin = true;
+        /**
+         * The on/off settings of a template. Each constant carries the name of the storage child
+         * that holds its value and knows how to hand that value to a frame. The storage
+         * constructor, setup and save all walk the constants in the order given here, so this is
+         * also the order of the children in a saved template.
+         */
+        private enum FrameFlag {
+            SCROLLABLE("scrollable") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    f.setScrollable(value);
+                }
+            },
+            MAY_SCROLL_BY_ARROWS("may-scroll-by-arrows") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    f.setMayScrollByArrows(value);
+                }
+            },
+            MAY_SCROLL_BY_ORIGIN("may-scroll-by-origin") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    f.setMayScrollByOrigin(value);
+                }
+            },
+            MAY_CHANGE_SCALE_X("may-change-scale-x") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    f.setMayChangeScaleX(value);
+                }
+            },
+            MAY_CHANGE_SCALE_Y("may-change-scale-y") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    f.setMayChangeScaleY(value);
+                }
+            },
+            MAY_CHANGE_SCALES("may-change-scales") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    // This setting stays with the template: it is loaded and saved, but a frame
+                    // is not told about it.
+                }
+            },
+            MAY_CHANGE_SCALES_BY_UNIT("may-change-scales-by-unit") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    f.setMayChangeScalesByUnit(value);
+                }
+            },
+            LOCK_SCALES("lock-scales") {
+                void applyTo(SketchFrameObject f, boolean value) {
+                    f.setLockScales(value);
+                }
+            };
+
+            private final String childName;
+
+            FrameFlag(String childName) {
+                this.childName = childName;
+            }
+
+            /**
+             * The bit of this flag in the template's flags field. It is never stored.
+             */
+            int mask() {
+                return 1 << ordinal();
+            }
+
+            /**
+             * Abstract on purpose: every new flag has to say what it does to a frame, even if
+             * that is nothing.
+             */
+            abstract void applyTo(SketchFrameObject f, boolean value);
+        }
+
+        /**
+         * One bit for each FrameFlag, set when the flag is on. All flags are on at first.
+         */
+        private int flags = ~0;
         private Rectangle2D defaultSize = new Rectangle(0, 0, 400, 400);
         private double scaleX = 1, scaleY = 1;
         private SnapType snapType = SnapType.NONE;
@@ -141,14 +206,9 @@
             }
             // Each flag keeps its initial true value when its child has no value, so older or
             // partial nodes still load.
-            scrollable = reader.getChild("scrollable").getBooleanOrDefault(scrollable);
-            mayScrollByArrows = reader.getChild("may-scroll-by-arrows").getBooleanOrDefault(mayScrollByArrows);
-            mayScrollByOrigin = reader.getChild("may-scroll-by-origin").getBooleanOrDefault(mayScrollByOrigin);
-            mayChangeScaleX = reader.getChild("may-change-scale-x").getBooleanOrDefault(mayChangeScaleX);
-            mayChangeScaleY = reader.getChild("may-change-scale-y").getBooleanOrDefault(mayChangeScaleY);
-            mayChangeScales = reader.getChild("may-change-scales").getBooleanOrDefault(mayChangeScales);
-            mayChangeScalesByUnit = reader.getChild("may-change-scales-by-unit").getBooleanOrDefault(mayChangeScalesByUnit);
-            lockScales = reader.getChild("lock-scales").getBooleanOrDefault(lockScales);
+            for (FrameFlag flag : FrameFlag.values()) {
+                putFlag(flag, reader.getChild(flag.childName).getBooleanOrDefault(hasFlag(flag)));
+            }
             // The casts expect the stored objects to be a Rectangle2D and a SnapType; anything
             // else throws ClassCastException.
             defaultSize = (Rectangle2D) reader.getChild("default-size").getObjectOrDefault(defaultSize);
@@ -160,13 +220,9 @@
             // setup expects a SketchFrameObject whose space is a ScaledSpace, as the two casts
             // require.
             SketchFrameObject f = (SketchFrameObject) co;
-            f.setScrollable(scrollable);
-            f.setMayScrollByArrows(mayScrollByArrows);
-            f.setMayScrollByOrigin(mayScrollByOrigin);
-            f.setMayChangeScaleX(mayChangeScaleX);
-            f.setMayChangeScaleY(mayChangeScaleY);
-            f.setMayChangeScalesByUnit(mayChangeScalesByUnit);
-            f.setLockScales(lockScales);
+            for (FrameFlag flag : FrameFlag.values()) {
+                flag.applyTo(f, hasFlag(flag));
+            }
             f.setSnapType(snapType);
 
             ScaledSpace scaledSpace = (ScaledSpace) f.getSpace();
@@ -183,6 +239,21 @@
             scaledSpace.setScaleY(1 / scaleY / scaleY1);
         }
 
+        private boolean hasFlag(FrameFlag flag) {
+            return (flags & flag.mask()) != 0;
+        }
+
+        /**
+         * Switches one flag on or off and leaves the others as they are.
+         */
+        private void putFlag(FrameFlag flag, boolean value) {
+            if (value) {
+                flags |= flag.mask();
+            } else {
+                flags &= ~flag.mask();
+            }
+        }
+
         public SnapType getSnapType() {
             return snapType;
         }
@@ -207,51 +278,51 @@
         }
 
         public boolean isLockScales() {
-            return lockScales;
+            return hasFlag(FrameFlag.LOCK_SCALES);
         }
 
         public void setLockScales(boolean lockScales) {
-            this.lockScales = lockScales;
+            putFlag(FrameFlag.LOCK_SCALES, lockScales);
         }
 
         public boolean isMayChangeScaleX() {
-            return mayChangeScaleX;
+            return hasFlag(FrameFlag.MAY_CHANGE_SCALE_X);
         }
 
         public void setMayChangeScaleX(boolean mayChangeScaleX) {
-            this.mayChangeScaleX = mayChangeScaleX;
+            putFlag(FrameFlag.MAY_CHANGE_SCALE_X, mayChangeScaleX);
         }
 
         public boolean isMayChangeScaleY() {
-            return mayChangeScaleY;
+            return hasFlag(FrameFlag.MAY_CHANGE_SCALE_Y);
         }
 
         public void setMayChangeScaleY(boolean b) {
-            mayChangeScaleY = b;
+            putFlag(FrameFlag.MAY_CHANGE_SCALE_Y, b);
         }
 
         public boolean isScrollable() {
-            return scrollable;
+            return hasFlag(FrameFlag.SCROLLABLE);
         }
 
         public void setScrollable(boolean scrollable) {
-            this.scrollable = scrollable;
+            putFlag(FrameFlag.SCROLLABLE, scrollable);
         }
 
         public boolean isMayScrollByArrows() {
-            return mayScrollByArrows;
+            return hasFlag(FrameFlag.MAY_SCROLL_BY_ARROWS);
         }
 
         public void setMayScrollByArrows(boolean mayScrollByArrows) {
-            this.mayScrollByArrows = mayScrollByArrows;
+            putFlag(FrameFlag.MAY_SCROLL_BY_ARROWS, mayScrollByArrows);
         }
 
         public boolean isMayScrollByOrigin() {
-            return mayScrollByOrigin;
+            return hasFlag(FrameFlag.MAY_SCROLL_BY_ORIGIN);
         }
 
         public void setMayScrollByOrigin(boolean mayScrollByOrigin) {
-            this.mayScrollByOrigin = mayScrollByOrigin;
+            putFlag(FrameFlag.MAY_SCROLL_BY_ORIGIN, mayScrollByOrigin);
         }
 
         public double getScaleX() {
@@ -271,19 +342,19 @@
         }
 
         public boolean isMayChangeScales() {
-            return mayChangeScales;
+            return hasFlag(FrameFlag.MAY_CHANGE_SCALES);
         }
 
         public void setMayChangeScales(boolean mayChangeScales) {
-            this.mayChangeScales = mayChangeScales;
+            putFlag(FrameFlag.MAY_CHANGE_SCALES, mayChangeScales);
         }
 
         public boolean isMayChangeScalesByUnit() {
-            return mayChangeScalesByUnit;
+            return hasFlag(FrameFlag.MAY_CHANGE_SCALES_BY_UNIT);
         }
 
         public void setMayChangeScalesByUnit(boolean mayChangeScalesByUnit) {
-            this.mayChangeScalesByUnit = mayChangeScalesByUnit;
+            putFlag(FrameFlag.MAY_CHANGE_SCALES_BY_UNIT, mayChangeScalesByUnit);
         }
 
         /**
@@ -295,14 +366,9 @@
             super.save(w);
             w.createChild("scale-x").setDouble(scaleX);
             w.createChild("scale-y").setDouble(scaleY);
-            w.createChild("scrollable").setBoolean(scrollable);
-            w.createChild("may-scroll-by-arrows").setBoolean(mayScrollByArrows);
-            w.createChild("may-scroll-by-origin").setBoolean(mayScrollByOrigin);
-            w.createChild("may-change-scale-x").setBoolean(mayChangeScaleX);
-            w.createChild("may-change-scale-y").setBoolean(mayChangeScaleY);
-            w.createChild("may-change-scales").setBoolean(mayChangeScales);
-            w.createChild("may-change-scales-by-unit").setBoolean(mayChangeScalesByUnit);
-            w.createChild("lock-scales").setBoolean(lockScales);
+            for (FrameFlag flag : FrameFlag.values()) {
+                w.createChild(flag.childName).setBoolean(hasFlag(flag));
+            }
             w.createChild("default-size").put(defaultSize);
             w.createChild("snap-type").put(snapType);
         }
